The favourites viewer forgets where the user is whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, always drops the user back onto the first saved favourite. In a long list they then have to page forward again to find their place. The viewer should reopen on the same favourite it was showing, with the same next-button label. If the list has become shorter in the meantime, it should fall back to a valid entry rather than failing. A fresh start from the topic screen should still open on the first favourite.

The activity keeps its place in the list in one field, position. It is a 1-based index, and GetPositionMinusOne turns it into a list index. It starts at 1, and nothing in onCreate changes it. When the system recreates the activity, the new instance begins with position 1 and nextButtonVal at ">>". This happens on rotation, after a configuration change, or after process death. onCreate reads the entry at index 0, and the final displayQuestion call in onCreate shows the first favourite. The Bundle that onCreate receives is passed to super and then ignored. No onSaveInstanceState override exists, so nothing about the viewing session is ever written out.

Here is a concrete case. A user has five favourites and has pressed Next twice, so position is 3 and the header reads "[3/5](unit)(chapter)[Quesion - n]". After rotating, the header reads "[1/5]..." and they are back at the first entry. If they had pressed Next past the last entry, the button said "End". After rotation it says ">>" again on the first entry. The user never asked for either change.

I want position and the next label to survive recreation. The platform already offers the hook for this: onSaveInstanceState writes into a Bundle, and onCreate gets the same Bundle back. I will override onSaveInstanceState to put position as an int and nextButtonVal as a string under two private key constants. In onCreate, when savedInstanceState is not null, a small private method will apply them.

There are other ways to do this. I could store the position in the favourites database or in preferences. That would also carry the place across a fresh launch from the topic screen, which the task does not want. A fresh start should still open on entry 1. It would also mean touching stored data that other screens probably rely on. The instance-state Bundle matches the scope I want exactly: it exists only when the same viewing session is being rebuilt.

Where the restore runs matters. onCreate first calls GetFavDbValuesAndFillInList, which reads the list afresh. If the list is empty it has already left for the topic screen, and onCreate returns. Every read after that goes through GetPositionMinusOne. These include the unit and chapter reads for the log line, setNavigationMenuItem through maxNumberQuestion, and displayQuestion. So the restore has to sit after the empty-list return and before those reads. There the list size is known and greater than zero, and every later read already sees the restored position. Nothing else in onCreate needs to change. The nextButton.setText(nextButtonVal) call in onCreate and the one in displayQuestion will pick up the restored label on their own.

The saved position cannot be trusted blindly, because the list is reread rather than restored. After process death, the saved rows may differ from what they were when the Bundle was written. Favourites can probably be added or removed from other screens before the user returns. If five entries were saved at position 5 and only three remain, index 4 would throw in the very next get. So the restore clamps the value. Anything above the current size becomes the size, and anything below 1 becomes 1. The only values ever saved are the ones the navigation handlers leave behind, and those keep position at 1 or above. The lower clamp is just a guard for an odd Bundle. The default for a missing key is 1, which is the same as a fresh start.

The label needs its own rule. "End" is set only when Next is pressed past the last entry, and it means "you are at the last one". If the restored position is no longer the last entry, showing "End" would be misleading. That happens when the list has grown, or when the position was clamped in a way that leaves later entries. So the restore keeps "End" only when the saved label was "End" and the restored position equals the current count. In every other case it sets ">>", which is what Previous would set. If the saved label is missing, the result is also ">>".

Here are two examples under the new logic. First, five entries, position 3, label ">>", then a rotation. The restore sets position to 3 and the label to ">>". onCreate logs the unit and chapter of the third entry, and the header shows "[3/5]...". Second, the state is saved at position 5 with "End", and the list is reread with three entries. The position clamps to 3, which equals the count, so "End" stays. The header shows "[3/3]..." with the pale end tint that displayQuestion applies when the label is "End". If the same Bundle met a list of eight entries instead, position would stay 5 and the label would fall back to ">>". The user could still press Next there.

The floating remove button and Refresh are untouched. Refresh compares position against maxNumberQuestion, which onCreate sets from the list size after the restore, and displayQuestion sets it again. So a removal right after a restore behaves exactly as it does after normal navigation. The drawer handler and the Next and Previous handlers also keep working on the same field. They call decryptObj.deleteFile() first, and by then onCreate's displayQuestion has created decryptObj.

I am deliberately not saving the ad display counter. Keeping it would change how often interstitials appear across rotations, and this task is about the user's place in the list, not ad cadence. The decrypted file of the old instance is also outside this change. Cleaning it up is a separate concern from choosing what to show.

Several comments become inaccurate and need mending. The onCreate comment says the first reads use index 0 on first start, and another says they read "the first entry". Both should now speak of the entry at the current or restored position. The position field's javadoc should say it survives recreation and is clamped to the reread list. The nextButtonVal javadoc should say the label is kept with it, but only while it still describes the last entry. The class header should gain a sentence that the place is kept across recreation.

Callers see nothing new. SelectTopics probably starts the activity with a plain intent and no saved state, so savedInstanceState is null and position stays 1, exactly as today. The test helper reaches the screen the same way and then calls OnNextQuestionClick, OnPreviousQuestionClick and OnAnswerClick with null views. None of those signatures or behaviours change. displayQuestion keeps its public signature and still ignores its second argument in favour of position.

A test should pin down several things. Recreating the activity after two Next clicks shows the third entry with the header counting from 3. Recreating while at the last entry with "End" keeps "End". A fresh launch without saved state still opens on entry 1. A saved position larger than the reread list lands on the last entry instead of throwing. And a saved "End" whose position is no longer last comes back as ">>".

@@ -5,7 +5,9 @@
  * FileDecryptor and loads the resulting file URL into the WebView. The navigation handlers delete
  * the decrypted file before they move, so the order is always delete, change position, then
  * display. The answer button decrypts the answer asset into a dialog. The floating button deletes
- * the current entry, reloads the list and lets Refresh choose what to show next.
+ * the current entry, reloads the list and lets Refresh choose what to show next. When the screen
+ * is recreated, for example on rotation, the position and next label are kept, so the user stays
+ * on the same favourite instead of going back to the first one.
  */
 package the.sandroid.apps.civilqas;
 
@@ -70,7 +72,8 @@
     int interstatialAddDisplayCount = 0 ;
     /**
      * Label of the next button, either ">>" or "End". The navigation handlers set it and
-     * displayQuestion applies it.
+     * displayQuestion applies it. It is saved with the position on recreation, and "End" is only
+     * restored while the restored position is still the last entry.
      */
     String nextButtonVal = ">>";
 
@@ -87,8 +90,13 @@
     List<FavouriteListDb> listFavDbList = null;
     /**
      * 1-based index of the entry on screen; GetPositionMinusOne turns it into a list index.
+     * It starts at 1 on a fresh start and is restored from the saved state on recreation, pulled
+     * back into the range of the list as it is read again.
      */
     int position = 1;
+
+    private static final String STATE_POSITION = "favourite_position";
+    private static final String STATE_NEXT_LABEL = "favourite_next_label";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -100,15 +108,23 @@
         setSupportActionBar(toolbar);
 
         // Must run before the reads below, which take entry position - 1, that is index 0 on first
-        // start. With no favourites it has already left for the topic screen, so nothing below runs.
+        // start or the restored position on recreation. With no favourites it has already left for
+        // the topic screen, so nothing below runs.
         GetFavDbValuesAndFillInList();
         if(listFavDbList.size() <= 0)
         {
             return;
         }
 
-        // Reads the first entry for the log line below; displayQuestion reads the same fields
-        // again.
+        // The list has just been read again, so the saved position can be checked against its
+        // size before any entry is read.
+        if(savedInstanceState != null)
+        {
+            RestoreViewingState(savedInstanceState);
+        }
+
+        // Reads the entry at the current position for the log line below; displayQuestion reads
+        // the same fields again.
         unitNumber = listFavDbList.get(GetPositionMinusOne()).getUnitValue();
         chapterNumber = listFavDbList.get(GetPositionMinusOne()).getChapterValue();
         maxNumberQuestion = listFavDbList.size();
@@ -193,6 +209,50 @@
             Toast.makeText(this, "Removed all entries from list", Toast.LENGTH_LONG).show();
             GoToHomeScreen();
         }
+    }
+
+    /**
+     * Puts back the position and next label saved by onSaveInstanceState. The list is read again
+     * before this runs, so a saved position beyond its size is pulled back to the last entry and
+     * one below 1 goes to the first. "End" only survives when the restored position is the last
+     * entry; otherwise the label returns to ">>".
+     */
+    private void RestoreViewingState(Bundle savedInstanceState)
+    {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        String savedLabel = savedInstanceState.getString(STATE_NEXT_LABEL);
+        int count = listFavDbList.size();
+
+        if(savedPosition < 1)
+        {
+            savedPosition = 1;
+        }
+        else if(savedPosition > count)
+        {
+            savedPosition = count;
+        }
+        position = savedPosition;
+
+        if(savedLabel != null && savedLabel.compareTo("End") == 0 && position == count)
+        {
+            nextButtonVal = "End";
+        }
+        else
+        {
+            nextButtonVal = ">>";
+        }
+    }
+
+    /**
+     * Saves the entry on screen and the next label so that a recreated screen, for example after
+     * rotation, shows the same favourite.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_NEXT_LABEL, nextButtonVal);
     }
 
     /**
